Sharing to WeChat today always needs something behind the picture: a web page or the mini program. There is no way to send a picture on its own, so a poster or screenshot has to be dressed up as a link. Please make it possible to share a bitmap as a picture message, to a chat or to the moments timeline, using the same scene numbers as page sharing. Large pictures should be reduced to a reasonable size before they go to WeChat, and neither the picture nor its preview may be stretched. Page sharing must behave as it does now.

The message types this class works with are a web page and a mini program; the SDK imports name WXWebpageObject and WXMiniProgramObject and no picture object. The page share builds its request with buildTransaction("webpage"), attaches the message and picks the destination from the scene number. Whoever only has a bitmap can at best use it as the small thumbnail of a link, and the recipient then gets a card that opens a page instead of the picture. The need comes from a missing message type, not from a fault in the existing share.

The SDK already has the right type, WXImageObject, which takes a bitmap directly. I add a sibling method, WxImageShare, that takes the context, the bitmap and the scene. The alternative is to stretch the page share so that an empty url means "send the bitmap", but that gives one method two meanings and makes the title and description pointless in one of them. A separate method keeps the page share's signature intact, which matters because the base activity calls it with both 0 and 1.

The destination rule should be the same for both kinds. At present it is an inline conditional: 0 gives WXSceneSession and every other number gives WXSceneTimeline. I move that conditional unchanged into a small private method, toWxScene, and use it from both shares. For page sharing, 0 still goes to a chat, 1 still goes to the timeline, and an unexpected 2 still ends up on the timeline. Turning other numbers into an error or a new destination would be a different request, so I leave that alone.

Size needs care, since the picture travels inside the request itself. A full camera photo probably produces more data than Android lets through between two apps, and the share would then fail. I therefore limit the longest side to 1280 pixels. That bounds the dimensions and not the encoded bytes, so a very detailed picture at that size still has to be checked on a device. Compressing in a loop towards a byte target would be stricter, but it adds quality settings and a guess about limits for a case that may not occur.

The preview has its own constraint: the comment on THUMB_SIZE says that thumbnails must stay under 32 KB and are scaled to that size. Forcing a poster into a 150 by 150 square would distort it, so the picture and its preview both go through one helper, scaleToFit, which fits the longest side to a maximum and keeps the proportions. It never enlarges; a bitmap that already fits comes back as it is.

Take a bitmap of 3000 by 2000 with scene 1. Under the present lines it can only accompany a page link. With the new method the ratio for the picture is 1280 over 3000, which gives 1280 by 853, the preview becomes 150 by 100, and the request goes to the timeline. A bitmap of 800 by 600 with scene 0 is sent at its own size to a chat, with a preview of 150 by 113 after rounding.

Very narrow pictures are the awkward case for the helper. A strip of 4000 by 10 shrinks to a preview height of 0.375, which rounds to zero, and a bitmap cannot be created with a zero side. I keep each side at a minimum of one pixel. The bitmap is the whole content here, so unlike a thumbnail it is not optional, and the method comment says that it must not be null.

A test should pin down the scaling results above, including the strip and a picture whose longest side is exactly 1280, which must come back untouched. It should also pin the scene mapping for 0 and 1 on both shares, so that the shared rule cannot drift for pages. Whether WeChat shows the picture properly needs a manual run with the app installed. As with the page share, the new method first asks judgeCanGo with the tip enabled and stops if WeChat is missing.

@@ -7,6 +7,7 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -33,6 +34,10 @@
      * Thumbnails must stay under WeChat's 32 KB limit, so they are scaled to this size.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * A shared picture travels inside the request, so its longest side is limited to this size.
+     */
+    private static final int IMAGE_MAX_SIZE = 1280;
 
     public static IWXAPI getWXAPI(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -83,7 +88,25 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
+        getWXAPI(context).sendReq(req);
+    }
+
+    /**
+     * Shares a picture on its own, without a page behind it. The bitmap must not be null.
+     * scene 0 sends it to a chat, 1 to the moments timeline.
+     */
+    public static void WxImageShare(Context context, Bitmap bitmap, int scene) {
+        if (!judgeCanGo(context, true)) {
+            return;
+        }
+        WXImageObject image = new WXImageObject(scaleToFit(bitmap, IMAGE_MAX_SIZE));
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.setThumbImage(scaleToFit(bitmap, THUMB_SIZE));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("image");
+        req.message = msg;
+        req.scene = toWxScene(scene);
         getWXAPI(context).sendReq(req);
     }
 
@@ -128,6 +151,25 @@
         getWXAPI(context).sendReq(req);
     }
 
+    private static int toWxScene(int scene) {
+        return scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSize, keeping its proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
     }
